Models are often built apart, for instance one network per run, and then need to live in one model so that model-level links can join them. Today the only way to combine two models is to take both apart as JSON and splice the arrays by hand, which loses the duplicate-id check that creating a network enforces and easily lets the models share state. The model should be able to take in another model: its networks, links, data tables, settings and other fields. The other model stays unchanged, and a clash of network ids is rejected before anything is copied.

Model keeps two things: a JSONObject holding every field except networks, and a list of Network objects rebuilt from the networks array. createModel always hands the constructor a private copy, export copies the object again and adds the networks last, and createNetwork refuses an id that getNetwork already finds. So a single model is well guarded. There is nothing, though, that brings a second model into this one, even though the class describes itself as a model of one or more networks with model-level links that join them.

Callers clearly build models one network at a time. FactorModelWriter and ModelFromCsvCreator each call createModel and then createNetwork once, and RunFiles loads and writes whole models. Anyone who wants, say, a factor network and a CSV-derived network in one model, with links between them, has to call toJson on both, splice the networks, links and dataTables arrays by hand, and feed the result to createModel. That works around the only id check there is: the constructor does not look for duplicate ids, and the field comment says reading does not check them. Two networks called "n" would quietly coexist, and getNetwork would return only the first.

What I want is a public merge(Model other) on Model that copies the other model in. The alternative the code suggests, an addNetwork(Network) that takes a Network object, would cover only the networks. It would leave the other model's links, data tables and settings to be handled by hand, and it would share the Network object between two models. Merging whole models matches what the class is: one JSONObject of everything but networks, plus the list.

Each kind of field needs its own rule. Networks are appended in the other model's order. Each one is rebuilt with new Network(new JSONObject(network.toJson(true).toString())), so the notes such as link confidences survive, and the string round trip makes sure no JSON is shared whatever toJson hands back. links and dataTables are lists, so merging joins them. I name them in a new APPENDED set next to KNOWN, and a small appendTo helper puts the other model's items at the end of this model's array. When this model has no array under that key, or holds something that is not an array, the helper creates or replaces it, the same way getSettings treats a settings value that is not an object. Settings are a map, so only keys this model lacks are filled from the other's settings, and this model wins on a conflict. Any other field, known or not, is copied only when this model has no value for that key, so notes from learning are carried along and can still be dropped on export.

Reading the other model's fields goes through new JSONObject(other.json.toString()). That gives fresh objects, so later edits to either model never reach the other, and the other model is left exactly as it was. That copy is also why appendTo can put items straight into the target array without copying them again.

Ids are the hard part. createNetwork's check moves into a private requireNewId helper that keeps the comment on equals comparison and the exact message "The model already has a network '...'", so createNetwork behaves as today. merge runs every id of the other model through requireNewId. Since the other model may have been read with duplicate ids, merge also collects them in a HashSet and rejects a second occurrence with its own message. The check loop runs completely before the copy loop starts, so a rejected merge changes nothing. Both failures are IllegalArgumentException, like createNetwork's. Duplicates already inside this model are not my concern here; reading allowed them before, and merge neither creates nor removes them.

Merging a model into itself needs its own guard. With networks present, every id would clash anyway. With no networks, though, the links and dataTables would be appended to themselves and doubled. So other == this is rejected up front with an IllegalArgumentException.

Take this model with networks [a], links [L1] and settings {iterations: 10}, and another with networks [b], links [L2], settings {iterations: 5, seed: 1} and an unknown field trace. Today there is no call for this at all. After merge, this model's networks are [a, b], links are [L1, L2], settings are {iterations: 10, seed: 1}, and trace is present. toJson shows all of it, while export with no flags drops trace because it is outside KNOWN. The other model still has only b, L2 and its own settings.

Now suppose the other model holds network a as well. merge throws "The model already has a network 'a'" before b or L2 is copied, so this model still exports exactly as before the call. If the other model was read with two networks c and nothing clashes with this model, the message is "The merged model has more than one network 'c'", and again nothing changes.

A subtle point is settings that are not an object. If the other's settings value is not a JSONObject, it falls through to the general rule and is copied only when this model has no settings key. If this model's settings is not an object but the other's is, getSettings replaces it with an empty object before filling it. That is the behaviour getSettings already documents, and I note it rather than invent a new rule. The same shape applies to links and dataTables through appendTo.

Only merge writes to the model from another model, so the comments need touching in a few places. The json field comment says createModel hands the constructor a private copy; I add that merge only puts copies into it. The networks field comment says reading does not check ids; I add that createNetwork and merge do. The file header and the class Javadoc gain a sentence on merging, the header stating the per-field rules. The only new import is java.util.HashSet. Set, JSONArray and JSONObject are already imported.

Nothing callers rely on changes. createModel, createNetwork, getNetwork, getNetworkList, getSettings, toJson and export keep their signatures, results and messages, and the stored format is untouched because a merged model is written by the same export. Network's constructor and toJson(boolean) are already used here in the same way, and Network.getId is already called in getNetwork.

A test should pin down several things. It should check the merged order of networks and links. It should check that this model's settings keys win and missing ones are filled. It should check that an unknown field is kept by toJson and dropped by a plain export. On a clash, it should check that nothing is copied, by comparing toJson before and after the throw. It should check that the other model's own export is unchanged, that self-merge is rejected, and that changing the merged network's JSON or settings afterwards does not show up in the other model.

@@ -4,11 +4,14 @@
  * (settings, model-level links, data tables and any unknown field) stays in one JSONObject. Export
  * copies that object again and adds the networks last. Without KEEP_META, export drops model
  * fields outside KNOWN and each network drops its link confidences; toJson keeps everything.
+ * Merging copies another model in: its networks are appended, its links and data tables are
+ * appended to this model's arrays, and its settings and other fields fill only keys this model lacks.
  */
 package com.valsafen.api.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +22,7 @@
  * A model of one or more networks, written as {@code {"model": {"networks": [...], "links": [...],
  * "settings": {...}, "dataTables": [...]}}}: the model-level {@code links} join networks, and
  * further fields are kept as they came. A model saved by one node loads unchanged in another.
+ * Models built apart, for instance one network each, can be combined with {@link #merge(Model)}.
  */
 public final class Model {
 
@@ -31,14 +35,17 @@
     /** Model fields the API knows; any other is a note kept only with {@link ExportFlag#KEEP_META}. */
     private static final Set<String> KNOWN = Set.of("networks", "links", "settings", "dataTables");
 
+    /** Model fields holding arrays that a merge joins rather than fills. */
+    private static final Set<String> APPENDED = Set.of("links", "dataTables");
+
     /**
      * The model's fields other than networks, owned by this object because createModel always
-     * hands the constructor a private copy.
+     * hands the constructor a private copy and merge only puts copies into it.
      */
     private final JSONObject json;
     /**
-     * Networks in read or creation order; reading does not check that ids are unique, and
-     * getNetwork returns the first match.
+     * Networks in read or creation order; reading does not check that ids are unique, though
+     * createNetwork and merge do, and getNetwork returns the first match.
      */
     private final List<Network> networks = new ArrayList<>();
 
@@ -75,10 +82,7 @@
      * @throws IllegalArgumentException the model already has a network with this id
      */
     public Network createNetwork(String id, String name) {
-        // Ids are compared with equals, so ids that differ only in case name distinct networks.
-        if (getNetwork(id) != null) {
-            throw new IllegalArgumentException("The model already has a network '" + id + "'");
-        }
+        requireNewId(id);
         Network network = new Network(new JSONObject().put("id", id).put("name", name));
         networks.add(network);
         return network;
@@ -109,6 +113,54 @@
             json.put("settings", new JSONObject());
         }
         return json.getJSONObject("settings");
+    }
+
+    /**
+     * Copies another model into this one, which leaves the other model unchanged. Its networks are
+     * appended in order, its links and data tables are appended to this model's, and its settings
+     * and other fields are copied only where this model has no value under the same key.
+     *
+     * @throws IllegalArgumentException the other model is this one, a network id of the other model
+     *         is already in this model, or the other model holds an id twice; nothing is copied then
+     */
+    public void merge(Model other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A model cannot be merged into itself");
+        }
+        // All ids are checked before anything is copied, so a failed merge leaves this model as it
+        // was.
+        Set<String> seen = new HashSet<>();
+        for (Network network : other.networks) {
+            String id = network.getId();
+            requireNewId(id);
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException("The merged model has more than one network '" + id + "'");
+            }
+        }
+        // Networks are rebuilt from their full JSON, notes included, so the two models never share
+        // a Network object.
+        for (Network network : other.networks) {
+            networks.add(new Network(new JSONObject(network.toJson(true).toString())));
+        }
+        // A fresh copy of the other model's fields, so nothing put into this model is shared.
+        JSONObject source = new JSONObject(other.json.toString());
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (APPENDED.contains(key) && value instanceof JSONArray) {
+                appendTo(key, (JSONArray) value);
+            } else if (key.equals("settings") && value instanceof JSONObject) {
+                // This model's settings win; only missing keys are filled.
+                JSONObject settings = getSettings();
+                JSONObject add = (JSONObject) value;
+                for (String name : add.keySet()) {
+                    if (!settings.has(name)) {
+                        settings.put(name, add.get(name));
+                    }
+                }
+            } else if (!json.has(key)) {
+                json.put(key, value);
+            }
+        }
     }
 
     /** @return the whole model as {@code {"model": {...}}}, a fresh copy */
@@ -135,4 +187,26 @@
         // objects.
         return new JSONObject().put("model", out.put("networks", jNetworks));
     }
+
+    /** @throws IllegalArgumentException the model already has a network with this id */
+    private void requireNewId(String id) {
+        // Ids are compared with equals, so ids that differ only in case name distinct networks.
+        if (getNetwork(id) != null) {
+            throw new IllegalArgumentException("The model already has a network '" + id + "'");
+        }
+    }
+
+    /** Appends the items, which the caller no longer uses, to this model's array under key. */
+    private void appendTo(String key, JSONArray items) {
+        // optJSONArray also gives null for a value that is not an array; like getSettings, such a
+        // value is replaced by a new array.
+        JSONArray target = json.optJSONArray(key);
+        if (target == null) {
+            target = new JSONArray();
+            json.put(key, target);
+        }
+        for (int i = 0; i < items.length(); i++) {
+            target.put(items.get(i));
+        }
+    }
 }
